When the SMS validation request fails outright (the observer gets status 3), the login screen only logs the message and hides the spinner. The user sees the loading indicator vanish with no explanation, while a response that comes back unsuccessful does open the SMS error dialog. Both kinds of failure should reach the user the same way, through that error dialog. While in here, the success path should decide "validated or not" in one readable place instead of through a reused status counter. The existing success behaviour, including the push-and-talk condition, must stay exactly as it is.

The observer switches on `resultWrapper.status`. Status 1 logs and shows loading. Status 2 hides loading and inspects the `BaseResponse`. Status 3 logs "Login Error" with the wrapper's message, hides loading and returns. Nothing in the status 3 branch tells the user anything. Yet when status 2 arrives with a null body or with `getSuccess()` false, the `else` branch builds an `SmsErrorDialog` from the wrapper and shows it. So a failure that never produced a response is quieter than one that did, and the user is left on a screen where the spinner simply disappears.

The fix for that gap is to send status 3 through the same error dialog. `SmsErrorDialog` is already constructed from the whole `ResultWrapper`, and it already receives wrappers whose `data` is null: the failed branch is taken when `baseResponse == null`. So it probably copes with a status 3 wrapper carrying only a message, though how it renders that still has to be checked. I keep the log call and the `hideLoading()` call in place and add the dialog after them, so the order stays the same: hide the spinner, then show the dialog.

Since two branches now open the same dialog, I put that into one small private method, `showError`, taking the wrapper. The existing failed-response branch calls it in place of its own local `loginActivity` plus `showDialog` pair. Doing this keeps the two failure paths from drifting apart later, for example if one of them starts passing something different to the dialog.

The second part is the success path. Right now `n`, the status variable, is reset to 0 and reused as a "validated" flag. A comment is needed to explain that it starts at false. The response is then cast a second time from `resultWrapper.data` into `smsResponse`, with its own null check. That second null check can never fail, because `bl` is only true when `baseResponse != null`. I replace all of this with a static helper, `isSmsValidated(BaseResponse)`. It reads the entity as `UserSmsValitedResponseModel` and returns `model != null && model.getUserSmsValidated()`. The comment about a missing entity meaning "not validated" moves onto the helper, where it is now true. The reset of `n` and its comment go away, because nothing reads `n` after the status check.

I considered rewriting `b` into a switch that dispatches to separate loading, success and error methods. That would restate the whole method and move more than the problem needs. The nested `if` shape is readable enough once the counter trick is gone, so I leave the status dispatch as it stands.

Behaviour on the success path must not change. The push-and-talk check still reads `IS_PUSH_AND_TALK_CLICK` with a default of false, and its comment still holds: with the flag unset nothing happens and the login screen stays open. Inside the flag branch, a validated result still calls `finish()` on the activity, and anything else still shows `SmsVerificationDialog`. The helper is only called where `baseResponse` is known to be non-null, so it needs no null guard of its own. Statuses other than 1, 2 and 3 still return `Unit.INSTANCE` untouched. The constructor and `b` keep their signatures, so `new SmsResultObserver(this)` in `LoginActivity` still compiles and wires up the same way. The header comment currently says status 3 "logs and hides it" and calls the class the same shape as `LoginResultObserver`. The first becomes false, and the second is no longer something I can vouch for, so I rewrite that comment to describe the new status 3 behaviour.

Take a wrapper with status 3 and a message. Today it produces a debug log, `hideLoading()`, and nothing more. Afterwards it produces the same log, `hideLoading()`, then `SmsErrorDialog` built from that wrapper.

Take status 2 with `getSuccess()` true, the flag true, and `getEntity()` null. Today `n` stays 0 and the verification dialog opens. Afterwards `isSmsValidated` returns false and the same dialog opens. If the entity reports `getUserSmsValidated()` true, both versions call `finish()`. If `getSuccess()` is false, both versions show the error dialog, now through `showError`.

A test should pin down several things. Status 3 shows `SmsErrorDialog` after hiding loading. A null body and an unsuccessful body each show it exactly once. Success with the flag unset shows nothing and does not finish. Success with the flag set covers three entity cases: a null entity opens the verification dialog, an unvalidated entity opens it too, and a validated entity finishes the activity. Status 1 should still only show loading, without opening any dialog.

@@ -1,9 +1,9 @@
 /*
- * Reacts to each SMS validation result by status, in the same shape as LoginResultObserver: 1
- * shows loading, 3 logs and hides it, and 2 hides it and checks the response. An absent or failed
- * response opens SmsErrorDialog. A successful one acts only while the push-and-talk flag is set. A
- * validated user closes the login screen; otherwise SmsVerificationDialog offers the way to
- * verify.
+ * Reacts to each SMS validation result by status: 1 shows loading, 3 logs, hides it and opens
+ * SmsErrorDialog, and 2 hides it and checks the response. An absent or failed response opens
+ * SmsErrorDialog as well, so every failure reaches the user. A successful one acts only while the
+ * push-and-talk flag is set. A validated user closes the login screen; otherwise
+ * SmsVerificationDialog offers the way to verify.
  */
 package app.login.ui;
 
@@ -32,14 +32,14 @@
                 if (n != 3) return Unit.INSTANCE;
                 LogUtils.d("Login Error", resultWrapper.message);
                 this.activity.hideLoading();
+                // A request that never produced a response is as much a failure as a refused one,
+                // so the user sees the same dialog instead of a silently vanishing spinner.
+                this.showError(resultWrapper);
                 return Unit.INSTANCE;
             }
             LogUtils.d("Login Success");
             this.activity.hideLoading();
             BaseResponse baseResponse = (BaseResponse)resultWrapper.data;
-            // Reused as the validated flag and starting at false, so a missing entity counts as
-            // not validated and leads to the verification dialog.
-            n = 0;
             boolean bl = baseResponse != null && baseResponse.getSuccess();
             if (bl) {
                 bl = AppPrefs.getInstance().preferences.getBoolean("IS_PUSH_AND_TALK_CLICK", false);
@@ -47,21 +47,14 @@
                 // stays open.
                 if (bl) {
                     LoginActivity loginActivity = this.activity;
-                    BaseResponse smsResponse = (BaseResponse)resultWrapper.data;
-                    UserSmsValitedResponseModel model = smsResponse != null ? (UserSmsValitedResponseModel)smsResponse.getEntity() : null;
-                    if (model != null) {
-                        bl = model.getUserSmsValidated();
-                        n = bl ? 1 : 0;
-                    }
-                    if (n != 0) {
+                    if (SmsResultObserver.isSmsValidated(baseResponse)) {
                         loginActivity.finish();
                     } else {
                         DialogViewsKt.showDialog(loginActivity, new SmsVerificationDialog(loginActivity));
                     }
                 }
             } else {
-                LoginActivity loginActivity = this.activity;
-                DialogViewsKt.showDialog(loginActivity, new SmsErrorDialog(resultWrapper));
+                this.showError(resultWrapper);
             }
         } else {
             LogUtils.d("Login Loading");
@@ -74,4 +67,21 @@
         super(1);
         this.activity = loginActivity;
     }
+
+    /*
+     * Opens SmsErrorDialog for a result that ended in failure, whether the request itself failed
+     * or the server answered without success.
+     */
+    private void showError(ResultWrapper resultWrapper) {
+        DialogViewsKt.showDialog(this.activity, new SmsErrorDialog(resultWrapper));
+    }
+
+    /*
+     * Reads the validated flag from the response entity. A missing entity counts as not
+     * validated and leads to the verification dialog.
+     */
+    private static boolean isSmsValidated(BaseResponse baseResponse) {
+        UserSmsValitedResponseModel model = (UserSmsValitedResponseModel)baseResponse.getEntity();
+        return model != null && model.getUserSmsValidated();
+    }
 }
